The tests for the jump-over dialog do things a user cannot do. After a malformed address is refused, the retry taps jump over again on the login screen behind the dialog, so nothing shows that the address can be corrected where the error appears. The "no email" case also presses OK on an empty field just to reach the link. Make these tests follow the real path: correct the address in the same open dialog, and reach the link without submitting anything. They should also pin that a refused entry, including an empty one, leaves the dialog open and saves no recovery email.

The cause sits in the `jumpOver` helper, which joins two user actions into one call. It taps `tv_jump_over` on the login screen, looks up the dialog by `DIALOG_TAG_JUMP_OVER`, types the text and taps OK. A test that only wants the dialog open still has to submit something, and a test that wants a second try still has to tap the screen again.

The second try is where this hides a fault. `jumpOverTakesAValidEmailOnly` enters `user@example`, sees `tv_error_tips` become visible and confirms that the login screen is not finishing. It then calls `jumpOver` again with the valid address. `performClick` on a view does not care whether a dialog window covers it, so the tap goes through even if the first dialog is still up. `findFragmentByTag` prefers the most recently added fragment, so the valid address most likely goes into a fresh dialog, not the one that shows the error.

Suppose the dialog closed itself on a refusal, or its OK button stopped responding after the first refused entry. With the present lines, `user@example` still makes the tip visible, because the view belongs to the dialog object whether or not that dialog is on screen. The padded valid address then succeeds through a newly opened dialog, and the test passes. A user in the same situation would lose the error message or be stuck with it. With the new lines, a closed dialog fails `assertTrue(refused, dialog.isShowing)`, and a dead button fails the `recoveryEmail` check after the valid entry, because both entries go through one `AlertDialog`.

I therefore split the helper by user action. `openJumpOver` taps the screen, idles and returns the dialog. `enterInJumpOver` takes a dialog that is already open, sets the text, taps OK and idles. The idle after each tap stays, since the dialog appears only when the main looper runs and the old helper idled after OK too. An alternative is to keep `jumpOver` and have the retry set the text on the returned dialog by hand, but that repeats the typing and tapping steps in the test and leaves the empty submit in the other test unsolved.

In `jumpOverSavesThePhoneAndAQqNumberBecomesAnEmail` the first call passes an empty string only to get at `tv_no_email`. With the split it opens the dialog and taps the link directly. The later phone entry opens the dialog again and submits `PHONE`, as it does today. I considered making `openJumpOver` fail when a jump-over dialog is already present, but that would depend on the first dialog closing when `tv_no_email` is tapped, which still has to be checked, so I leave that rule as a comment.

Pressing OK on an empty field is still worth exercising, so I move it into the email test and give it explicit checks instead of dropping it. The refused entries are `user@example` and then the empty string. After each one, the dialog must be showing, the login screen must not be finishing, and `UserConfigController.recoveryEmail` must equal the value read before anything was typed. I compare with that earlier value because I do not want the test to assume whether an unset address is null or empty.

The order of the two entries matters. The tip is checked for `user@example` while the dialog is fresh, so a tip left over from the empty entry cannot satisfy that check. For the empty string I assert nothing about the tip, because the present tests do not say whether an empty field should show it.

The existing checks after the valid entry stay as they are. The address with surrounding spaces must still be saved as exactly `EMAIL`, which now also shows that the same dialog accepts a corrected entry after two refusals. Both new functions are private to the test class, so no helper that other test files might share changes.

@@ -127,17 +127,23 @@
         return Robolectric.buildActivity(CompositeLoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    /** Types into the jump-over dialog and taps OK. */
-    private fun jumpOver(login: CompositeLoginActivity, text: String): AlertDialog {
+    /**
+     * Taps jump over on the login screen and returns the dialog that opens. Call it only while no
+     * jump-over dialog is open: a user cannot reach the screen behind one, but performClick can.
+     */
+    private fun openJumpOver(login: CompositeLoginActivity): AlertDialog {
         // The dialog is looked up only after idling, because a DialogFragment's show is committed
         // when the main looper runs.
         login.findViewById<View>(R.id.tv_jump_over).performClick()
         idle()
-        return dialog(login, CompositeLoginActivity.DIALOG_TAG_JUMP_OVER).apply {
-            findViewById<EditText>(R.id.et_email_or_phone_number)!!.setText(text)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
+        return dialog(login, CompositeLoginActivity.DIALOG_TAG_JUMP_OVER)
+    }
+
+    /** Replaces the text in the open jump-over dialog and taps OK. */
+    private fun enterInJumpOver(dialog: AlertDialog, text: String) {
+        dialog.findViewById<EditText>(R.id.et_email_or_phone_number)!!.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     /**
@@ -218,7 +224,7 @@
     fun jumpOverSavesThePhoneAndAQqNumberBecomesAnEmail() {
         val login = loginFromNavigation()
         // no email: the QQ number (digits only) is taken as <number>@qq.com
-        jumpOver(login, "").findViewById<View>(R.id.tv_no_email)!!.performClick()
+        openJumpOver(login).findViewById<View>(R.id.tv_no_email)!!.performClick()
         idle()
         dialog(login, CompositeLoginActivity.DIALOG_TAG_NO_EMAIL).apply {
             val number = findViewById<EditText>(R.id.et_qq_number)!!
@@ -231,7 +237,7 @@
         idle()
         assertEquals("12345@qq.com", login.findViewById<EditText>(R.id.et_account).text.toString())
 
-        jumpOver(login, PHONE)
+        enterInJumpOver(openJumpOver(login), PHONE)
         assertEquals(PHONE, UserConfigController.recoveryPhoneNumber)
         assertTrue(GlobalConfigController.isUsingPhoneForRecovery)
         assertTrue(GlobalConfigController.isShouldQueryPhoneLicenseStatus)
@@ -244,14 +250,23 @@
     @Test
     fun jumpOverTakesAValidEmailOnly() {
         val login = loginFromNavigation()
-        // An address without a domain suffix shows the error tip and leaves the screen open.
-        val dialog = jumpOver(login, "user@example")
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_error_tips)!!.visibility)
-        assertFalse(login.isFinishing)
-
-        // The surrounding spaces are removed before the address is checked and saved, since the
-        // saved value equals EMAIL exactly.
-        jumpOver(login, " $EMAIL ")
+        val savedBefore = UserConfigController.recoveryEmail
+        val dialog = openJumpOver(login)
+        // An address without a domain suffix shows the error tip. It comes first, so the tip cannot
+        // be left over from the empty entry. Either entry leaves the dialog and the screen open.
+        for (refused in listOf("user@example", "")) {
+            enterInJumpOver(dialog, refused)
+            if (refused.isNotEmpty()) {
+                assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_error_tips)!!.visibility)
+            }
+            assertTrue(refused, dialog.isShowing)
+            assertFalse(refused, login.isFinishing)
+            assertEquals(refused, savedBefore, UserConfigController.recoveryEmail)
+        }
+
+        // The address is corrected in the same dialog. The surrounding spaces are removed before it
+        // is checked and saved, since the saved value equals EMAIL exactly.
+        enterInJumpOver(dialog, " $EMAIL ")
         assertEquals(EMAIL, UserConfigController.recoveryEmail)
         assertFalse(GlobalConfigController.isUsingPhoneForRecovery)
         assertTrue(GlobalConfigController.isShouldQueryEmailLicenseStatus)
